Whenever a report screen comes back to the foreground, for example after the reader follows a link to a nested local page and presses Back, the page is loaded again and jumps to the top. The same happens when a data update broadcast refreshes the report. On long reports the reader loses their place every time. The report should return to where the reader was after these reloads, and also after the activity is recreated by the system. Reports opened for the first time should still start at the top.

The activity loads its content in onStart on every start. It either calls webView.loadUrl with the URL extra or calls loadHTML with the HTML or template output. The comment there says so plainly: returning to the screen reloads it. Local links never navigate in place. shouldOverrideWebViewUrlLoading opens each file:// link in a new HTMLReportActivity, so following a link always stops this activity, and Back always starts it again and reloads it. A fresh load begins at scroll position zero. That is why the reader lands back at the top. onDataUpdateReceive has the same effect, because it calls loadHTML with freshly built HTML while the reader may be halfway down the page.

One fix would be to stop reloading in onStart and load only once in onCreate. That changes a documented behaviour that subclasses probably rely on. AppInfoActivity overrides getHtmlData, and other code may expect content to be refreshed on return. It also does nothing for the data-update path, which must reload. I would rather keep every reload and put the reader back where they were once the new page is in place.

I will keep one private int, pendingScrollY, holding the vertical offset to apply after the next load finishes. It is set in three places. onStop sets it, so the reload in the next onStart can return there. onDataUpdateReceive sets it just before loadHTML, and only inside the branch that actually loads, so an empty result does not leave a stale value behind. onCreate sets it from the saved instance state, so recreation after process death or a configuration change also restores the position. onSaveInstanceState writes the value under a private key. The key follows the same fully qualified naming style as the public extras but stays private, because no caller needs it.

The restore hooks into the WebViewClient that onCreate already creates, by overriding onPageFinished. The helper restorePendingScroll reads the pending value and resets it to zero. If the value is positive, it posts a scrollTo(0, scrollY) on the view. Posting instead of scrolling directly gives the WebView a chance to lay out the content after the finish callback, so the offset is less likely to be clamped against a page height that is still too short. Resetting to zero before the next load matters: a later load that nobody asked to restore then starts at the top as before. Opening a report for the first time has a pending value of zero, so nothing is scrolled.

The one subtle case is a stop, or a state save, that happens while a load is still pending. The WebView may then report getScrollY() as 0 because the old position has not been applied yet. Overwriting the pending value with that 0 would lose the position. A small helper, currentScrollY, returns the pending value when one is still waiting and otherwise the WebView's live offset. onStop, onSaveInstanceState and the data-update path all use it. Once the restore has run, the pending value is zero, so a reader who scrolls back to the top afterwards is reported correctly as 0.

Here is an example. A reader scrolls a report down to offset 1200, taps a local link and presses Back. Today onStop records nothing, onStart reloads, and the page shows at 0. With the change, onStop stores 1200, onStart reloads the same way, onPageFinished consumes 1200 and posts scrollTo(0, 1200), and the page shows where the reader left it. A second example: a data update arrives while the reader is at 800. Today loadHTML resets the page to 0. With the change, the pending value becomes 800 before loadHTML and is applied when the page finishes. If getReportHTML returns an empty string, nothing loads and the pending value stays untouched, which matches the existing comment that the current page keeps showing.

Nothing visible to callers changes. No extras, constants or signatures are touched. Callers that put EXTRA_HTML_DATA or EXTRA_TEMPLATE_FILENAME still get the same content. The onStart comment about reloading needs a clause about the restore so it stays true. shouldOverrideWebViewUrlLoading and the subclass override in AppInfoActivity are unaffected, because onPageFinished is a separate callback on the same client.

A test should start the activity with long HTML data and scroll it. It should stop and restart the activity, wait for the page to finish, and assert that getScrollY matches. A second test should send a data update broadcast and check the same. A third should check that a fresh launch stays at 0.

@@ -38,6 +38,14 @@
 		= "com.dorrario.android.atmsapp.HTMLReportActivity.EXTRA_REPLACEMENTS";
 	
 	private final static String LOGTAG = "atmsapp.HTMLReportAct";
+	private final static String STATE_SCROLL_Y 
+		= "com.dorrario.android.atmsapp.HTMLReportActivity.STATE_SCROLL_Y";
+	/**
+	 * Vertical scroll offset to restore once the next page load finishes, so reloading the
+	 * content in onStart or after a data update returns the reader to the same place. Zero
+	 * means no restore is pending and the page starts at the top.
+	 */
+	private int pendingScrollY = 0;
 	/**
 	 * When non-null, this URI turns on the update receiver, supplies the scheme, host and path for
 	 * its filter, and is passed back to HTMLContentProvider to rebuild the page.
@@ -86,7 +94,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return shouldOverrideWebViewUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restorePendingScroll(view);
+			}
 		});
+
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		topBarFragment = (TopBarFragment) getFragmentManager()
 				.findFragmentById(R.id.topBarFragment);
@@ -157,7 +175,8 @@
 			registerDataUpdateReceiver();
 		}
 
-		// Content is loaded on every onStart, so returning to this screen reloads it.
+		// Content is loaded on every onStart, so returning to this screen reloads it; the scroll
+		// position remembered in onStop is restored once the page finishes loading.
 		final String urlString = getUrlString();
 		if (urlString != null) {
 			// Just load the URL string into the WebView
@@ -256,10 +275,41 @@
 
 		ActivityManager.activityHasStopped(this);
 
+		// Remember where the reader was, so the reload in the next onStart can return there.
+		pendingScrollY = currentScrollY();
+
 		if (dataUpdateReceiver != null) {
 			final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
 			lbm.unregisterReceiver(dataUpdateReceiver);
 			dataUpdateReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	/**
+	 * A restore still waiting for its page takes precedence over the WebView's own offset, which
+	 * reads as the top until that page has finished loading.
+	 */
+	private int currentScrollY() {
+		return (pendingScrollY > 0) ? pendingScrollY : webView.getScrollY();
+	}
+
+	private void restorePendingScroll(final WebView view) {
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		if (scrollY > 0) {
+			// Posted so the page can be laid out before scrolling.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 	
@@ -314,6 +364,8 @@
 					dataUpdateContentId);
 			// An empty result leaves the current page showing.
 			if ((htmlData != null) && (htmlData.length() > 0)) {
+				// Keep the reader's place across the refresh.
+				pendingScrollY = currentScrollY();
 				loadHTML(htmlData);
 			} else { 
 				Log.e(LOGTAG, "Unable to update HTML");
